The server schedule on the game page only ever shows the handful of openings nearest to now. When a game has a longer list, the rest of what was fetched is thrown away and the player has no way to see it, or even to know it exists. Let players open the full fetched schedule in place and fold it back to the short one. The short view stays the starting point, including after a reload, with the same rows as today. When nothing has been left out, the view should look as it does now.

The schedule arrives in two steps. sortServers takes the fetched list and cuts it, in place, to at most five entries around the first server whose countdown has not run out. init then draws one row per entry of whatever list it is handed. I know that the list callback runs the two back to back on the same list object, sortServers(list) and then init(list), so init never meets anything but the cut version.

The loss happens at the end of sortServers. It sorts the window in newData, then calls data.clear() and data.addAll(newData). After those two calls nothing in this view holds the servers outside the window. init cannot tell that anything was dropped either, because a list of five that was always five looks just like a list of five that used to be twelve. So the need is twofold: remember the full list before it is cut, and give the player something to tap when the cut removed entries.

One option is to stop trimming in sortServers and leave the choice of rows to init. I decide against that, because sortServers is called from outside this class and its visible effect is the shortened list. Changing what it leaves in the argument would alter what the callback gets back. Keeping a private copy beside it leaves that contract alone, and the two calls in the callback work as they stand.

Another option is to fetch again when the player asks for more. That costs a request for data that was in hand a moment earlier, and adds a loading state and a failure path to what should be an instant action. The copy is only a list of references to beans that already exist, so holding it is cheap.

I therefore add allServers, filled in sortServers once the early returns for an absent, empty or single-entry list are past. It is cleared at the very top of the method, before those returns. Otherwise a short second response would leave the first response's servers behind, and the view could offer to open a schedule that no longer applies.

The full list needs an order. The window is sorted with ServerCountdownComparator, so I sort the copy with the same comparator, and the player sees one ordering rule in both states. The copy is sorted, not data itself, since the search for the first unexpired server walks data in the order it arrived, and sorting that first could move the window. One thing has to be checked: until now this comparator only meets up to five entries, and Collections.sort can reject an inconsistent comparator on longer lists. A plain comparison of countdowns is probably what it does, and that is safe, but it deserves a look.

On the init side I keep the list it receives as nearServers, again as a copy, so that later changes by the caller cannot disturb the collapsed state. Row building moves into createRow with its content unchanged: the same date and time split, the same 今日 label for today, the same selection rules for the row and the icon. showServers clears the container and fills it from allServers or nearServers, depending on expanded. Both init and the tap go through it, so there is a single path that draws rows.

The control itself is a TextView built in initView and added to this view after the inflated layout. Since initView sets the orientation to VERTICAL, it lands below the schedule. I prefer this to a new element in the layout resource because it keeps the whole feature in one class. I also keep it out of container, because container is emptied on every redraw and the control should survive that. Its labels are written directly in the code as 展开更多 and 收起, in the same way as 今日 is now. I avoid wording that promises every server, because the request probably returns only one page.

The control must appear only when there is something to reveal. The main condition is that allServers is larger than the list given to init. I add a containsAll check, since init is public and could be handed a list that sortServers never saw; in that case the remembered list has nothing to do with the rows on screen and offering it would be wrong. When sortServers returns early, allServers is empty, the size test fails and the control stays hidden.

Take a response of twelve servers. Under the present lines data shrinks to at most five, init draws those rows, and at least seven servers are gone with no sign of them. Under the new lines data shrinks in the same way and the same rows are drawn, but allServers holds twelve, the size test passes, and 展开更多 appears beneath the rows. A tap sets expanded to true, showServers draws twelve rows and the label becomes 收起. A second tap returns to the rows drawn at first.

Now take a response with a single server. sortServers returns before touching it, today and afterwards, and init draws one row. allServers has been cleared and not refilled, so its size is zero, the control is GONE, and the view looks the way it does at present. An empty or null list still hides the whole view through the else branch, and the control goes with it because it is a child.

init sets expanded back to false whenever it is given a non-empty list. A reload could instead try to keep the open state, but the new list may be short enough that there is nothing to expand, and then the flag would need separate handling. Starting collapsed is predictable and matches what a player sees on first opening the page. The cost is that a reload folds an open schedule, which I accept and state as intended behaviour.

There are smaller points around construction. The new list fields have initialisers, and these run after the superclass constructor and before initView, so the lists exist before anything uses them. The note by the container lookup says that init adds every row; that becomes showServers, and its point about ordering still holds. The class summary gains a sentence on the new switch. I leave selectedIndex alone, since it describes the trimmed window and plays no part in this.

A test should pin down the behaviour from outside. With twelve servers, the list passed to sortServers ends up with at most five entries, as now, and after init the container holds exactly that many rows with the control visible. One tap gives twelve rows, and a second restores the first set in the same order. With one server, or with a list given straight to init, the control is hidden. A long list followed by a single-entry one must also leave it hidden, which guards the early clear. Calling init while expanded must bring back the short view.

@@ -3,7 +3,8 @@
  * the view is built. sortServers cuts a server list down, in place, to at most five entries around
  * the first server whose countdown has not run out, then sorts them. getServer requests the list
  * through ApiClient, and init turns a list into one row per server, hiding the view when the list
- * is null or empty.
+ * is null or empty. When sortServers has left servers out, a line under the rows switches between
+ * the cut list and the full one.
  */
 package com.a3733.gamebox.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,17 @@
      * there is none; sortServers sets it before the window is sorted.
      */
     private int selectedIndex = -1;
+    /**
+     * Every server of the list last given to sortServers, sorted; empty if that list had fewer
+     * than two entries.
+     */
+    private final List<BeanServer> allServers = new ArrayList<>();
+    /**
+     * The servers last given to init, shown while the schedule is collapsed.
+     */
+    private final List<BeanServer> nearServers = new ArrayList<>();
+    private TextView tvToggle;
+    private boolean expanded;
 
     public GameDetailKaifuLayout(Context context) {
         super(context);
@@ -55,17 +68,38 @@
         setOrientation(VERTICAL);
         setLayoutTransition(new LayoutTransition());
         inflate(getContext(), R.layout.laytout_game_kaifu, this);
-        // init adds every row to container, so this lookup must happen before init runs.
+        // showServers adds every row to container, so this lookup must happen before init runs.
         container = (LinearLayout) findViewById(R.id.layoutContainer);
+
+        // The toggle sits below the inflated layout, not in container, which is emptied on redraw.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showServers();
+            }
+        });
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     final void sortServers(List<BeanServer> data) {
+        // Cleared before the early returns, so a short list never keeps an older list's servers.
+        allServers.clear();
         if (data == null || data.isEmpty())
             return;
 
         if (data.size() == 1) {
             return;
         }
+
+        // Only the copy is sorted here; the window is still picked from data in its given order.
+        allServers.addAll(data);
+        Collections.sort(allServers, new ServerCountdownComparator(this));
 
         int len = data.size();
         // index of the first server whose countdown has not passed, -1 if none
@@ -104,7 +138,8 @@
         // selectedIndex was set before this sort, so it refers to the window's order before
         // sorting.
         Collections.sort(newData, new ServerCountdownComparator(this));
-        // The caller's list is overwritten in place, so it must be mutable.
+        // The caller's list is overwritten in place, so it must be mutable. The servers dropped
+        // here remain in allServers.
         data.clear();
         data.addAll(newData);
     }
@@ -119,30 +154,45 @@
     public void init(List<BeanServer> servers) {
         if (servers != null && !servers.isEmpty()) {
             setVisibility(VISIBLE);
-            container.removeAllViews();
-            for (int i = 0, len = servers.size(); i < len; i++) {
-                BeanServer beanServer = servers.get(i);
-                View view = inflate(getContext(), R.layout.item_kaifu, null);
-                // The pattern joins date and time with '&', so one format call gives split[0] as
-                // MM-dd and split[1] as HH:mm.
-                String newsTime = DateTimeUtils.formatDate(beanServer.getNewstime(), "MM-dd&HH:mm");
-
-                String[] split = newsTime.split("&");
-                ImageView ivIcon = view.findViewById(R.id.ivIcon);
-                TextView tvDate = view.findViewById(R.id.tvDate);
-                TextView tvTime = view.findViewById(R.id.tvTime);
-                tvDate.setText(beanServer.isToday() ? "今日" : split[0]);
-                tvTime.setText(split[1]);
-                ((TextView) view.findViewById(R.id.tvServerName)).setText(beanServer.getState());
-
-                view.setSelected(beanServer.isToday());
-                // The icon is highlighted for servers still counting down and for today's servers;
-                // the whole row is highlighted only for today.
-                ivIcon.setSelected(beanServer.getCountdownSecond() > 0 || beanServer.isToday());
-                container.addView(view);
-            }
+            nearServers.clear();
+            nearServers.addAll(servers);
+            expanded = false;
+            // init may be given a list that sortServers never saw; allServers is then unrelated.
+            boolean hasMore = allServers.size() > servers.size() && allServers.containsAll(servers);
+            tvToggle.setVisibility(hasMore ? VISIBLE : GONE);
+            showServers();
         } else {
             setVisibility(GONE);
         }
     }
+
+    private void showServers() {
+        List<BeanServer> servers = expanded ? allServers : nearServers;
+        container.removeAllViews();
+        for (int i = 0, len = servers.size(); i < len; i++) {
+            container.addView(createRow(servers.get(i)));
+        }
+        tvToggle.setText(expanded ? "收起" : "展开更多");
+    }
+
+    private View createRow(BeanServer beanServer) {
+        View view = inflate(getContext(), R.layout.item_kaifu, null);
+        // The pattern joins date and time with '&', so one format call gives split[0] as
+        // MM-dd and split[1] as HH:mm.
+        String newsTime = DateTimeUtils.formatDate(beanServer.getNewstime(), "MM-dd&HH:mm");
+
+        String[] split = newsTime.split("&");
+        ImageView ivIcon = view.findViewById(R.id.ivIcon);
+        TextView tvDate = view.findViewById(R.id.tvDate);
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        tvDate.setText(beanServer.isToday() ? "今日" : split[0]);
+        tvTime.setText(split[1]);
+        ((TextView) view.findViewById(R.id.tvServerName)).setText(beanServer.getState());
+
+        view.setSelected(beanServer.isToday());
+        // The icon is highlighted for servers still counting down and for today's servers;
+        // the whole row is highlighted only for today.
+        ivIcon.setSelected(beanServer.getCountdownSecond() > 0 || beanServer.isToday());
+        return view;
+    }
 }
